A GPO polling thread made without continuous polling is useless today. It never reports any row, because reports are only sent when polling is continuous. While no relay operation is active, its loop also spins without ever pausing, which keeps a core busy for nothing.

The thread should have a way to ask for a single check of the rows. That check should report mismatched rows just as continuous polling does. Between requests the thread should wait quietly. The request must not block, so the view can make it from the JavaFX thread.

The thread's run loop repeats while the static running flag holds. When relayOperationActive is set, it marks DeviceDB.gpo_running_count and calls poll(). When auto is true, it then goes into waitMethod(), which keeps calling poll() until auto or running turns false. poll() reads the device from GpoConfigurationViewController.gpoDevice(), calls setValues only if `ProgressCallBack != null & auto`, and sleeps 100 ms. setValues queues a runLater that reports every row whose switch text does not match its recorded state.

Consider what happens with auto false, which the constructor explicitly allows ("whether to poll continuously"). poll() never reaches setValues, because the auto term is false, so no row is ever reported. Worse, when relayOperationActive is also false, the body of the while loop does nothing at all and has no sleep, so the thread spins at full speed until stop(). Non-continuous mode is both silent and costly. The only instance I know of is made with true, so this has not mattered yet, but the option exists and does not work.

What such a mode should plausibly offer is a check on demand. The view, or anything holding the thread, asks for one pass, and the thread runs it and goes back to waiting. So I want a public requestCheck() and a wait in the non-auto branch of run() that ends either on a request or after a short timeout.

The lock needs care. waitMethod is synchronized on the instance and holds that monitor for as long as continuous polling runs. If requestCheck synchronized on this, a caller on the JavaFX thread could block for the whole life of the auto loop. I therefore use a separate private final checkLock object, with a plain checkRequested boolean guarded by it. requestCheck sets the flag and calls notifyAll on checkLock. It never waits, so it is safe to call from the JavaFX thread.

In run(), the auto branch gets an else that calls awaitCheckRequest(). That method takes checkLock. If no request is pending, running still holds and auto is still false, it waits on checkLock for at most 100 ms. Afterwards it reads and clears checkRequested inside the lock. Outside the lock, it runs one pass if a request was pending and running still holds. The 100 ms bound matters because running is static and stop() on one instance cannot notify every other instance's lock. Each waiting thread rechecks the flag within 100 ms of any stop(). For its own instance, stop() also calls notifyAll on checkLock so that thread ends at once. The assignment running = false stays first and unchanged, so whoever checks the flag afterwards still sees false.

For the pass itself I don't want to copy the body of poll(). I split out a private check(boolean report) that reads the device again and calls setValues when `ProgressCallBack != null & report`. poll() becomes check(auto) followed by the same 100 ms sleep, so the auto path is exactly what it was: same device read, same condition, same sleep. awaitCheckRequest calls check(true). The comment about the device being read again on every pass moves onto check(), where it is still true, and it now applies to requested checks as well.

An alternative the code suggests is dropping the auto term from poll() so that non-auto threads report on every pass. That would turn non-auto into auto with a different loop, and it would leave the spin in place whenever relayOperationActive is false. Another alternative is a plain sleep in the else branch. That fixes the spin but still gives no way to get a report out of the thread. The request-plus-timed-wait approach handles both.

Several requests made before the thread wakes collapse into one check, because the flag is a boolean, not a count. That is right here: one pass reports every mismatched row, and the runLater body already rechecks the list identity and running before touching anything. A request made while auto is true simply stays set. Continuous polling covers it anyway, and if auto is later cleared, one extra check runs, which is harmless. A request after stop() sets the flag, but the loop has ended, so nothing runs, and the doc comment says so. If auto turns true during the wait, the pending request (if any) is served once and the next loop iteration enters waitMethod as before. An InterruptedException during the wait is swallowed, just as poll() swallows one from sleep, and the flag is then read as usual.

A worked example: a thread made with false, running true, relayOperationActive false, and a row at index 2 whose isHigh() is true but whose getHighName() is "OFF". Under the present lines, the loop spins and isPolling is never called. Under the new lines, the thread sits in checkLock.wait(100), waking every 100 ms to find nothing. After requestCheck(), it wakes, clears the flag, runs check(true), and the JavaFX thread receives isPolling("1", 2). With relayOperationActive true and auto false, each iteration now runs poll() (device read and 100 ms sleep, no report) and then waits up to another 100 ms. That is slower than before but no longer reports nothing forever when asked. With auto true, nothing changes: the same row gives isPolling("1", 2) on every pass until its switch shows ON.

Comments need to follow the behaviour. The class doc gains a sentence on the two modes. The constructor's line comment becomes a short doc for auto that mentions requestCheck(). The comment at the top of run() gains the non-auto wait and the fact that the loop no longer spins. checkLock gets a comment saying why it is not the instance monitor.

A test should pin down four things. A thread made with false reports a mismatched row only after requestCheck(). Two quick requests give one report per mismatched row, not two. stop() ends a non-auto thread promptly and still leaves running false, as the existing test asserts. requestCheck() returns immediately even while an auto thread is inside waitMethod.

@@ -16,6 +16,8 @@
  * on the JavaFX thread. A GPO is an output, so the state is the row's own recorded one
  * (ModuleName.isHigh(), loaded from the saved channels and set by its switch), over serial and
  * network alike; the device is never asked, since a "gpio read" would turn the pin into an input.
+ * With auto the rows are checked continuously; without it a single check runs each time
+ * requestCheck() is called, and the thread otherwise waits instead of checking.
  */
 public class GpoPollingThread implements DeviceDB.PollingThread {
 
@@ -30,10 +32,19 @@
      */
     public static volatile boolean running = true;
     private volatile boolean relayOperationActive = false;
+    /**
+     * Guards checkRequested; the thread waits on it between checks when auto is false. It is not
+     * this object, since waitMethod holds that lock for as long as continuous polling runs.
+     */
+    private final Object checkLock = new Object();
+    private boolean checkRequested = false;
 
     DeviceInfo deviceInfo;
 
-    //whether to poll continuously
+    /**
+     * @param auto whether to poll continuously; when false, the rows are checked only on
+     * requestCheck()
+     */
     public GpoPollingThread(Boolean auto) {
         this.auto = auto;
     }
@@ -51,7 +62,9 @@
     @Override
     public void run() {
         // running was set by threadstart before this thread began; a stop() since then stays.
-        // When auto is true, waitMethod does not return until auto or running turns false.
+        // When auto is true, waitMethod does not return until auto or running turns false. When
+        // it is false, awaitCheckRequest waits at most 100 ms for a requested check, so the loop
+        // does not spin while there is nothing to do.
         while (running) {
             if (relayOperationActive) {
                 DeviceDB.gpo_running_count = 1;
@@ -59,12 +72,50 @@
             }
             if (auto) {
                 waitMethod();
+            } else {
+                awaitCheckRequest();
             }
         }
     }
 
     public void stop() {
         running = false;
+        // Wakes this instance at once; other instances notice within their next 100 ms wait.
+        synchronized (checkLock) {
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one check of the rows, for a thread made without auto. Requests made before the
+     * check runs are served by that one check. A thread with auto checks continuously anyway, and
+     * after stop() no check runs. Does not block, so it may be called from the JavaFX thread.
+     */
+    public void requestCheck() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to 100 ms for requestCheck() and then runs the requested check, if any.
+     */
+    private void awaitCheckRequest() {
+        boolean requested;
+        synchronized (checkLock) {
+            if (!checkRequested && running && !auto) {
+                try {
+                    checkLock.wait(100);
+                } catch (InterruptedException ex) {
+                }
+            }
+            requested = checkRequested;
+            checkRequested = false;
+        }
+        if (requested && running) {
+            check(true);
+        }
     }
 
     private synchronized void waitMethod() {
@@ -73,13 +124,19 @@
         }
     }
 
-    private void poll() {
-        // The device is read again on every pass, so a device selection that changes in the view
-        // applies to the next pass.
+    /**
+     * Runs one pass. The device is read again on every pass, so a device selection that changes
+     * in the view applies to the next pass; the rows are reported when report is true.
+     */
+    private void check(boolean report) {
         deviceInfo = GpoConfigurationViewController.gpoDevice();
-        if (ProgressCallBack != null & auto) {
+        if (ProgressCallBack != null & report) {
             setValues(GpoConfigurationViewController.listViewClients);
         }
+    }
+
+    private void poll() {
+        check(auto);
         try {
             Thread.sleep(100);
         } catch (InterruptedException ex) {
